The frame tests leave gaps in the contract they describe. An owner that resumes its caller twice still passes, because only the last result is kept. The failure test never checks that the owner suspended first. A Deferred that is already complete is tried only through StepProcessor.step, and never with a failure.

Every listed owner should be held to the full contract: suspend while pending, resume exactly once, and answer or throw directly when nothing is pending. Each of these checks should name the frame that broke. Existing checks must stay as strict as they are.

The tests start each owner on a Caller and look at two things: what the start returns, and what the Caller is resumed with later. That is the right pair to watch, since a suspending function has two ways of answering and must pick exactly one of them. The weakness is that the present checks look at each way only partly, so an owner can break the rule and still pass.

The first gap is in Caller itself. Its resumeWith stores the incoming result in a single property, so a second resume silently replaces the first. Suppose an owner resumes its caller with "v" twice after the Deferred completes. Today result holds a success of "v" after the first call and the same after the second, and the comparison with "v" passes. A caller resumed twice is a serious fault in coroutine code, so the test should see it.

I count the resumes next to the stored result. With the same faulty owner the count is 2, the expected count is 1, and the assertion fails with the frame name as its message. I considered throwing from resumeWith on a second call, but an exception raised there would surface inside whatever code is completing the Deferred, and where it ends up depends on machinery the test does not control. A plain counter read on the test thread is easier to reason about.

The count also improves a different failure. The value test reads caller.result!! directly, so an owner that never resumes at all ends in a bare null pointer exception that does not say which owner it was. If I assert the count before touching the result, that case becomes an expected 1 against an actual 0, with the frame named.

The second gap is in the failure test. It calls the owner and discards what the call returns. An owner that returned null immediately and then also delivered the exception later would satisfy the check on the message "lost". The value test already asserts COROUTINE_SUSPENDED and an untouched result, so the same start belongs in both. I put it in one small helper that takes the frame name and the pending Deferred, makes the checks and hands back the Caller. The two tests then cannot drift apart again.

The third gap is the path without suspension. The test that covers it uses StepProcessor.step with a Deferred already completed with "ready". The other owners are never asked the same question there, although a fault in how a frame treats a direct return shows up only on this path. I add a case that runs every owner on a Deferred already holding "v", expects "v" from the call itself, and expects the caller's count to be 0. The step case stays as it is, because it passes a different, unfinished Deferred to the constructor and so also pins down that step awaits its argument.

The boxed owners need care here. When they resume their caller, the value arrives in ag.n_2 and the test unwraps it with a hard cast. It does not follow that a direct return is wrapped too. In Kotlin, a suspending function whose result type is an inline class such as Result may return the bare value directly and box it only when it resumes through its frame. These owners probably behave that way, but that still has to be checked against their code.

So the direct case accepts either form for the names in boxed, and for no others. If StepperContinuation's owner returned "v" inside ag.n_2, the comparison would fail, as it should. The resumed path keeps its hard cast, so nothing that is checked today becomes looser. Leaving the two boxed owners out of the new case would be simpler, but it would leave a hole exactly where wrapping makes mistakes most likely.

The matching case for a failure is a Deferred that has already completed exceptionally. There the owner should throw from the call itself and leave the caller alone. I catch with runCatching from the standard library, so no further assertion helper or import is needed, and I use a safe cast before reading the message. An owner that returns normally then gives null against "lost" with the frame name attached, rather than a cast error that names nobody. I compare type and message rather than identity, because the coroutines library can copy an exception while recovering its stack trace, and the pending failure test compares the message as well.

The counter needs no synchronisation. Caller's context is empty, so there is no interceptor, and a resume runs on the thread that completes the Deferred. In these tests that is the test thread, and the count can be read straight after complete or completeExceptionally.

The opening comment should follow the wider contract. It speaks of suspending while pending and resuming later, so I extend it to say that the resume happens once and that an owner whose Deferred is already done answers or throws directly. The owners map and the boxed set keep their contents, and a new entry in the map is picked up by all the looping cases without further work.

@@ -1,6 +1,7 @@
 /*
  * Checks that each suspending entry point, listed by the name of its continuation frame, suspends
- * while its Deferred is pending and later resumes the caller with the awaited value or failure.
+ * while its Deferred is pending and later resumes the caller once with the awaited value or failure.
+ * When the Deferred is already done, the owner answers or throws at once and resumes nobody.
  * Every owner is started directly on a Caller continuation, so both the COROUTINE_SUSPENDED return
  * and the later resume can be seen on the test thread. A few owners return their value wrapped in
  * ag.n_2, and the test unwraps it before comparing.
@@ -32,7 +33,11 @@
          * Deferred, so the result can be read right after complete.
          */
         override val context = EmptyCoroutineContext
+        /** Counts the resumes, since a second one would overwrite the first result unseen. */
+        var resumes = 0
+            private set
         override fun resumeWith(result: Result<Any?>) {
+            resumes++
             this.result = result
         }
     }
@@ -61,28 +66,40 @@
     )
     private val boxed = setOf("RepositoryContinuation", "SuspendStateContinuation")
 
+    /** Starts the frame's owner on a pending Deferred and checks that it suspends, resuming nobody. */
+    private fun startPending(frame: String, awaited: Deferred<Any?>): Caller {
+        val caller = Caller()
+        // The frame name is the assertion message, so a failure says which owner broke.
+        assertSame(frame, kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, owners.getValue(frame)(awaited, caller))
+        assertNull(frame, caller.result)
+        return caller
+    }
+
+    /** The value the caller was resumed with, exactly once; a boxed owner's value is unwrapped. */
+    private fun handedOver(frame: String, caller: Caller): Any? {
+        assertEquals(frame, 1, caller.resumes)
+        val value = caller.result!!.getOrThrow()
+        return if (frame in boxed) (value as ag.n_2).value else value
+    }
+
     @Test
     fun eachOwnerSuspendsThenHandsTheAwaitedValueToItsCaller() {
-        for ((frame, owner) in owners) {
+        for (frame in owners.keys) {
             val awaited = CompletableDeferred<Any?>()
-            val caller = Caller()
-            // The frame name is the assertion message, so a failure says which owner broke.
-            assertSame(frame, kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, owner(awaited, caller))
-            assertNull(frame, caller.result)
+            val caller = startPending(frame, awaited)
             awaited.complete("v")
-            val value = caller.result!!.getOrThrow()
-            assertEquals(frame, "v", if (frame in boxed) (value as ag.n_2).value else value)
+            assertEquals(frame, "v", handedOver(frame, caller))
         }
     }
 
     @Test
     fun aFailureReachesTheCallerAsItsException() {
-        for ((frame, owner) in owners) {
+        for (frame in owners.keys) {
             val awaited = CompletableDeferred<Any?>()
-            val caller = Caller()
-            owner(awaited, caller)
+            val caller = startPending(frame, awaited)
             // The exception reaches the caller as the same failure, with its message intact.
             awaited.completeExceptionally(IllegalStateException("lost"))
+            assertEquals(frame, 1, caller.resumes)
             assertEquals(frame, "lost", (caller.result!!.exceptionOrNull() as IllegalStateException).message)
         }
     }
@@ -95,4 +112,27 @@
         assertEquals("ready", suspend { StepProcessor(CompletableDeferred<Any?>()).step(CompletableDeferred<Any?>("ready")) }.startCoroutineUninterceptedOrReturn(caller))
         assertNull(caller.result)
     }
+
+    @Test
+    fun eachOwnerAnswersAtOnceWhenTheValueIsAlreadyThere() {
+        for ((frame, owner) in owners) {
+            val caller = Caller()
+            val answer = owner(CompletableDeferred<Any?>("v"), caller)
+            // A direct answer may come bare or in ag.n_2, but only a boxed owner may wrap it.
+            assertEquals(frame, "v", if (frame in boxed && answer is ag.n_2) answer.value else answer)
+            assertEquals(frame, 0, caller.resumes)
+        }
+    }
+
+    @Test
+    fun eachOwnerThrowsAtOnceWhenTheFailureIsAlreadyThere() {
+        for ((frame, owner) in owners) {
+            val awaited = CompletableDeferred<Any?>()
+            awaited.completeExceptionally(IllegalStateException("lost"))
+            val caller = Caller()
+            val thrown = runCatching { owner(awaited, caller) }.exceptionOrNull()
+            assertEquals(frame, "lost", (thrown as? IllegalStateException)?.message)
+            assertEquals(frame, 0, caller.resumes)
+        }
+    }
 }
